On official channels, a successful channel login whose returned extension is not a JSON object is reported as a failure (ErrorCode 5). The user id, token and channel uid have already been stored by then. The login should still succeed in that case, and the guest-token, id, account and tokenL fields should come from the info the caller sent, as they already do when the extension is empty.

When the server answers with errCode 0 and a data object, the callback stores id, token and channelUid in TPFLogin. It then builds the Extra object. For official channels it hands the server's extension string to getDataFromResp. That method turns an empty extension into "{}" and parses everything else with new JSONObject(extension). If the extension is plain text, a JSON array or anything else that is not an object, the JSONException escapes to the catch in onSuccess. errCode stays at 5, and the result goes out without Extra, SdkExtra or NewAccount. The TPFLogin setters have already run, so the SDK holds a valid token while the game is told the login failed.

The method already has a fallback: for every field it reads from extension, it takes the value of the same key in the request info when the extension lacks it. An unreadable extension is the same situation as an empty one: the server gave us nothing usable. So I want such an extension treated as an empty object rather than as a failure of the whole login. I put the parsing into a small helper, parseExtension. It returns an empty JSONObject for an empty string or when parsing throws, and prints the stack trace the way the rest of the callback does. The four optString lookups then fall through to params.getString as they do today for "{}".

I considered catching the exception at the call site inside onSuccess. That would skip the four fields entirely, so official channels would get an Extra without TokenL, GuestToken, Id and Account. That is worse than using the caller's own values, which the method already treats as the proper fallback. Widening the catch in onSuccess is not an option either, because it would also swallow failures that really mean the response is broken.

Examples, with meta errCode 0 and a data object carrying token "t1" and extension "abc". Today the official path throws in getDataFromResp. The result then has SdkErrCode "0" and ErrorCode "5", and no Extra. With the helper, extensionJson is empty. TokenL, GuestToken, Id and Account come from the info passed to the constructor. Extra also carries UserId, ChannelId, Token "t1" and ChannelUid, SdkExtra is "abc", and ErrorCode is "4". An extension of {"tokenL":"x"} behaves exactly as before: TokenL is "x" and the other three fall back. Whitespace-only text and a top-level array also throw in the JSONObject constructor, so both end up as the empty object. Non-official channels never reach this path and are unaffected. getDataFromResp keeps its throws clause because the put calls still declare JSONException.

The comment inside getDataFromResp says that a non-JSON extension throws into onSuccess, and the comment at the call site in onSuccess does not mention that case. Both need to describe the fallback. A test should pin down three cases on an official channel: a non-JSON extension gives ErrorCode "4" with Extra fields taken from the info, a JSON array extension gives the same, and a valid object extension still overrides the info values.

@@ -162,7 +162,8 @@
                         extra.put("ChannelUid", channelUid);
 
                         // Only official channels get the extra fields copied from extension by
-                        // getDataFromResp.
+                        // getDataFromResp. An extension that is not a JSON object does not fail
+                        // the login; the request info supplies those fields instead.
                         if (TPFSdk.getInstance().isOfficial()) {
                             // 官方渠道
                             getDataFromResp(extension, extra);
@@ -213,11 +214,28 @@
             }
         }
 
+        /**
+         * Reads the extension returned by the server as a JSON object. An empty extension, one that
+         * is not JSON, or one whose top level is not an object gives an empty object, so every field
+         * falls back to the request info.
+         */
+        private static JSONObject parseExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(extension);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
         private void getDataFromResp(String extension, JSONObject jsonObject) throws JSONException {
             // Values in extension win, and the same key in the request info is the fallback; for
-            // example, an extension without tokenL uses the info's tokenL. An empty extension
-            // becomes "{}", and a non-JSON extension throws into onSuccess.
-            JSONObject extensionJson = new JSONObject(TextUtils.isEmpty(extension) ? "{}" : extension);
+            // example, an extension without tokenL uses the info's tokenL. An empty or unreadable
+            // extension is treated as an empty object, so all four fields come from the info.
+            JSONObject extensionJson = parseExtension(extension);
             jsonObject.put("TokenL", extensionJson.optString("tokenL", params.getString("tokenL")));
             jsonObject.put("GuestToken", extensionJson.optString("token", params.getString("token")));
             jsonObject.put("Id", extensionJson.optString("id", params.getString("id")));
